While gravity is redirected, the view-blocking check only looks at points around the player's eye, never at the eye itself. A sufficiently enlarged player can have their eye inside a solid block without it being noticed, and at any size a neighbouring block can be reported instead. The block that holds the eye should always be detected, and should take precedence over its neighbours.

The search in find walks eight corners, each offset from the eye by half of wide or half of thin along every axis, and returns the first one whose block is not invisible and passes the solid test. The eye position only serves as the centre for those offsets. Nothing makes sure to ask about the block the eye is in, although that block matters most when deciding what covers the view.

That has two consequences. The first concerns size. wide is 0.8 times the player's width, so once it exceeds one block the corners can straddle the eye's block entirely. With downward gravity, a width of 1.8 and a scale of 3, wide is 1.44 and the corners sit 0.72 either side of the eye. An eye at x 10.5, y 64.5, z 10.5 gives corner x values of 9.78 and 11.22, and the same for z, so the block at 10, 64, 10 is never looked at. If it is the only solid block there, find returns null today. The second concerns order. With width 0.6 and scale 1, wide is 0.48; an eye at x 10.1, y 64.5, z 10.5 puts the first corner at x 9.86. If blocks 9 and 10 along x are dirt and stone, dirt is returned even though the eye is in stone.

I want to test the eye's own position before the loop and return it straight away if it blocks. In the first example that yields the block at 10, 64, 10; in the second it yields stone. Testing it after the loop would close the size gap but leave the ordering problem, since a neighbour would still win. Filling the box with a denser grid is another possibility, but it would make large players react to more blocks away from the eye, which is a different decision. One extra lookup settles the question of where the eye actually is.

The eye has to pass exactly the same test as a corner, so I move the lookup, the invisible render shape check and the solid check into a private probe method used by both. It still returns an immutable position through method_10062, which matters because test is reused for every point. If the eye is in air or in an invisible block, probe returns null and the corners are tried in their present order, so those results do not change. The signature of find stays as it is, and ScreenEffectGravityMixin, which calls it with just the player, needs no adjustment. The two descriptive comments that speak only of eight corners need to mention the eye as well.

A test should pin down both examples, plus an eye in air with a solid block at one corner, which must still return that corner's block, and an eye in an invisible block, which must fall through to the corners. A case with nothing solid at any of the nine points should still give null. It is worth running the large-player case along each gravity axis, because the thin side moves with it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a solid block sits in the space around the player's eye while the player's
- * gravity points somewhere other than normal. find probes eight corner points of a box centred on
- * the eye, whose thin side lies along the axis returned by Gravity.of. It returns the first probe
- * that hits a visible, solid-tested block. Callers are expected to check applies before calling
- * find.
+ * gravity points somewhere other than normal. find probes the eye itself, then eight corner points
+ * of a box centred on it, whose thin side lies along the axis returned by Gravity.of. It returns
+ * the first probe that hits a visible, solid-tested block, so the block holding the eye wins over
+ * its neighbours. Callers are expected to check applies before calling find.
  */
 package net.valronia.theabyss.client.gravity;
 
@@ -21,7 +21,7 @@
 
 /**
  * Finds a block around the player's eye that blocks the view while the player's gravity is
- * redirected, by testing the eight corners of a small box around the eye.
+ * redirected, by testing the eye itself and then the eight corners of a small box around it.
  */
 public final class GravityViewBlocking {
 	private GravityViewBlocking() {
@@ -45,6 +45,12 @@
 		double wide = player.method_17681() * 0.8D;
 		double thin = 0.1D * player.method_55693();
 		class_2338.class_2339 test = new class_2338.class_2339();
+		// The eye's own block comes first: it covers the view more than any neighbour, and the
+		// corners of a box wider than a block can miss it altogether
+		test.method_10102(eye.field_1352, eye.field_1351, eye.field_1350);
+		Pair<class_2680, class_2338> atEye = probe(player, test);
+		if (atEye != null)
+			return atEye;
 		for (int i = 0; i < 8; i++) {
 			// Corner offsets (-0.5..0.5); the gravity axis takes the thin depth
 			double sx = (i & 1) - 0.5D;
@@ -57,11 +63,19 @@
 					: gravity.method_10166() == class_2350.class_2351.field_11048 ? sx * wide : sy * wide;
 			double dz = gravity.method_10166() == class_2350.class_2351.field_11051 ? sz * thin : sz * wide;
 			test.method_10102(eye.field_1352 + dx, eye.field_1351 + dy, eye.field_1350 + dz);
-			class_2680 state = player.method_37908().method_8320(test);
-			// Blocks with an invisible render shape are skipped
-			if (state.method_26217() != class_2464.field_11455 && state.method_26230(player.method_37908(), test))
-				return Pair.of(state, test.method_10062());
+			Pair<class_2680, class_2338> hit = probe(player, test);
+			if (hit != null)
+				return hit;
 		}
 		return null;
 	}
+
+	/** The block at the given position, with that position, if it blocks the view; null if not. */
+	private static @Nullable Pair<class_2680, class_2338> probe(class_1657 player, class_2338.class_2339 test) {
+		class_2680 state = player.method_37908().method_8320(test);
+		// Blocks with an invisible render shape are skipped
+		if (state.method_26217() != class_2464.field_11455 && state.method_26230(player.method_37908(), test))
+			return Pair.of(state, test.method_10062());
+		return null;
+	}
 }
